When a replay frame is saved as a JPEG, a failed save is treated like a good one. If the encoder reports that it cannot compress the bitmap, the frame is still recorded and points at an empty or broken image. If writing throws, a half-written .jpg stays in the replay folder, and an earlier good frame with the same timestamp is lost. Only frames whose image is complete should be recorded, and a failed save should leave no broken .jpg and no damage to an earlier one. I/O errors must still reach the caller, and file names and JPEG quality must stay the same.

The replay branch of ActionFunction2 creates the file named after the timestamp, opens a stream on it, calls bitmap.compress and flushes, and then goes on to build recordedFrame and add it to sentryReplay.i_3. Bitmap.compress reports failure in two ways: it can throw, or it can return false. The present code ignores the returned Boolean, so a false result leads to the same place as a true one. The comment above the add call promises that the file has been fully written, and in that case the promise does not hold.

The second weakness is that the image is written straight into its final file. Opening replayCacheFile.outputStream() truncates whatever is there before the encoder has produced a single byte. If compress or flush then throws, use closes the stream and the exception leaves invoke, but the shortened .jpg stays behind under a name that looks like a valid frame.

Take timestamp 1234 and a compress call that returns false. Today 1234.jpg exists with no bytes or only some of them, and a frame pointing at it is added to i_3. With the new code the write goes to 1234.jpg.part, that file is deleted, 1234.jpg never appears, and invoke returns Unit before recordedFrame is built. When compress returns true, the result matches today's: 1234.jpg holds the JPEG at quality 80 and one frame is added.

Now take two frames that both carry timestamp 1234, where the first is saved properly and the second hits a full disk. Today the second attempt empties the first image before it fails, so the entry already in i_3 points at a damaged file. With the new code the second attempt only touches 1234.jpg.part, the exception still propagates, and 1234.jpg keeps the first image. If the second save succeeds instead, it replaces the first image, which is also what happens now.

The smaller fix would be to check the Boolean and delete replayCacheFile on failure. I reject it because of that repeated timestamp: the delete would remove the file that an earlier entry still refers to, and by then its content is gone anyway. Writing beside the target and renaming at the end avoids both problems. It also means that a process killed in the middle of a write leaves a .part file rather than something that passes for a finished frame.

I put the writing in a private function, storeFrame, because it needs a try with a finally block, and the branch only has to know whether the image is in place. The stored flag becomes true only after the rename, so the finally block covers a false result, an exception from compress, flush or close, and a failed rename with one rule. The rename happens after use has closed the stream, so the data has been handed over before the file gets its final name.

File.renameTo signals failure only through its return value, which is the same trap as compress. I don't want to swallow it, because a target that cannot be written causes an exception today. storeFrame therefore throws an IOException there, which is why that import is needed. An encoder that returns false is different: it throws nothing today, and a missing frame is a milder outcome than a new exception in the caller, so that case simply skips the frame. I keep the createNewFile call, now on the partial file, so a missing or unwritable folder fails in the way it does now.

The branch also calls sentryReplay.m() three times: for the null check, for mkdirs and for the parent of the file. Nothing in these lines guarantees that the three results agree, and a null on the last call would place the file outside the replay folder. Since the partial file and the final file must share one file system for the rename to work, I read the value once into replayDir and use it throughout.

For callers, the class, its constructor and the Unit result are unchanged. One runnable in the program casts its argument to ActionFunction2 under the name frameCallback, and that cast keeps working. The replay folder can now briefly hold a name ending in .jpg.part. Code that lists this folder probably selects files by the .jpg ending, but that still has to be checked. A .part file left by a killed process is overwritten if the same timestamp comes again, and otherwise it stays there.

Tests should cover a bitmap whose compress returns false, expecting no .jpg, no .part and nothing added to i_3. A second case should make compress throw after an earlier success with the same timestamp, expecting the exception to surface and the first image to be unchanged byte for byte. A third should save normally and check the file name, the single added entry and the absence of a leftover .part file.

@@ -18,6 +18,7 @@
 import android.view.animation.Animation
 import androidx.compose.ui.graphics.vector.VectorPainter
 import java.io.File
+import java.io.IOException
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 
@@ -301,27 +302,25 @@
 
                 // Nothing is written when m() is null or the bitmap is recycled, because
                 // Bitmap.compress throws IllegalStateException on a recycled bitmap.
-                if (sentryReplay.m() == null || bitmap.isRecycled) {
+                // m() is read once, so the check, the folder and the file all use the same value.
+                val replayDir = sentryReplay.m()
+                if (replayDir == null || bitmap.isRecycled) {
                     return Unit
                 }
 
-                sentryReplay.m()?.mkdirs()
+                replayDir.mkdirs()
 
                 // File names come from the timestamp, so 1234 gives 1234.jpg, and two frames with
                 // the same timestamp write to the same file.
                 val replayCacheFile = File(
-                    sentryReplay.m(),
+                    replayDir,
                     "$timestamp.jpg"
                 )
 
-                // createNewFile returns false for a file that already exists, and outputStream
-                // then overwrites it; I/O exceptions from either call propagate out of invoke.
-                replayCacheFile.createNewFile()
-
-                // use closes the stream even when compress or flush throws.
-                replayCacheFile.outputStream().use { out ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, /* quality */ 80, out)
-                    out.flush()
+                // A frame that the encoder cannot compress is skipped; I/O exceptions propagate
+                // out of invoke.
+                if (!storeFrame(bitmap, replayCacheFile)) {
+                    return Unit
                 }
 
                 val recordedFrame = io.sentry.android.replay.i_2(
@@ -330,7 +329,7 @@
                     timestamp
                 )
 
-                // A frame is added only after its file has been fully written and closed.
+                // A frame is added only once its complete image has its final file name.
                 sentryReplay.i_3.add(recordedFrame)
 
                 return Unit
@@ -417,4 +416,39 @@
         }
     }
 
+    /**
+     * Compresses bitmap as a JPEG into target. The image is written to a ".part" file beside
+     * target and renamed only when it is complete, so a failed attempt leaves target as it was.
+     *
+     * Returns false when the encoder reports failure; I/O exceptions are thrown to the caller.
+     */
+    private fun storeFrame(bitmap: Bitmap, target: File): Boolean {
+        val partialFile = File(target.parentFile, "${target.name}.part")
+        // createNewFile returns false for a file left by an interrupted attempt, and outputStream
+        // then overwrites it.
+        partialFile.createNewFile()
+
+        var stored = false
+        try {
+            // use closes the stream even when compress or flush throws.
+            val compressed = partialFile.outputStream().use { out ->
+                val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, /* quality */ 80, out)
+                out.flush()
+                encoded
+            }
+            if (compressed) {
+                // renameTo reports failure only through its result.
+                if (!partialFile.renameTo(target)) {
+                    throw IOException("Could not move $partialFile to $target")
+                }
+                stored = true
+            }
+        } finally {
+            if (!stored) {
+                partialFile.delete()
+            }
+        }
+        return stored
+    }
+
 }
